The LCD works out how many hex digits to show from `(int)Math.pow(2, busSize) - 1`. That value saturates once the bus reaches 31 lines. A circuit file can set any bus size, since loading accepts any integer. On a 36‑line bus the display is sized for eight digits, and the ninth, most significant digit is silently dropped. It shows up only when one of its lines is undefined, and then the string is longer than the display was sized for.

The display should show exactly one digit per started group of four lines for every bus width, and it should be sized to match.

Today `setBusSize` builds the widest value the bus can carry with `Integer.toHexString((int)Math.pow(2, this.busSize)-1).toUpperCase()`. It measures that string at 12 pt to get the grid width and keeps its length in `valueLength`. The cast binds to the result of `Math.pow`, so the subtraction happens in int. For 30 lines or fewer the result is exact: 8 lines give "FF" and 6 lines give "3F". From 31 lines up, the double is larger than `Integer.MAX_VALUE`, and the cast clamps it to 2147483647. Minus one, that becomes "7FFFFFFE". So every bus of 31 lines or more gets `valueLength` 8, whatever its real width.

`evaluateOutput` then depends on `valueLength` in an indirect way. It runs `busSize / 4 + 1` passes and builds the string by prepending one digit per pass. A defined digit is prepended only while the string is shorter than `valueLength`. That length check exists to suppress the empty extra pass, for example the third pass on an 8‑line bus. An undefined digit, however, is prepended without any length check. With a correct `valueLength` the asymmetry is harmless. With the clamped value it produces two visible faults.

Take a 36‑line bus with line 32 high and every other line low. Groups 0 to 7 give "00000000". Group 8 gives 1, but the string already has 8 characters, so that 1 is thrown away. The tenth pass reads nothing and is dropped too. The LCD shows "00000000", which is simply wrong. Now make line 33 undefined instead. Group 8 becomes undefined and is prepended unconditionally, so the LCD shows "-00000000". That is nine characters in a frame sized for eight. The top digit is only visible when it carries no information.

Nothing in the class stops such a bus size. `loadWrapper` accepts any integer that `Integer.valueOf` parses and passes it straight to `setBusSize`. So this is a real path for a hand‑edited or generated circuit file, and probably also for the size editor, depending on its range.

The root cause is that the digit count is derived from an integer that cannot hold the bus. The fix is to derive it from the bus size directly. A bus needs one hex digit for every started group of four lines, which is `(busSize + 3) / 4` digits. I will build the widest value as a string: one top digit, followed by `F` for each remaining full group. The top group may be partial. Its highest digit is `(1 << topLines) - 1`, where `topLines = busSize - 4 * (digits - 1)` lies between 1 and 4. It is rendered with `Character.forDigit(..., 16)` and upper‑cased, because `forDigit` returns lower case. This reproduces the old strings exactly wherever they were exact: 8 lines give "FF", 6 give "3F", 4 give "F" and 30 give "3FFFFFFF". Larger buses are no longer capped.

I considered switching to `long` or `BigInteger` for the widest value. `long` only moves the cliff to 63 lines. `BigInteger` would work, but it pulls in arbitrary‑precision arithmetic just to produce a row of `F`s. Building the string digit by digit is exact for any width and stays in the file's plain style. I put it in a small private static helper next to `getBusSize` so `setBusSize` reads as before. A bus size of 0 is clamped to one digit with `Math.max(1, ...)`. That gives topLines 0 and the digit '0', which matches the "0" the old expression produced for 2^0 − 1.

With a trustworthy `valueLength`, I can also drop the prepend‑and‑trim logic in `evaluateOutput` rather than patch its length check. The method becomes a fixed loop over `valueLength` groups writing into a `char[]` from the right. Group `j` reads lines `4*j` to `4*j+3`, stops at `busSize`, and stops at the first undefined line. It adds `1 << (i - j * 4)`, which is the same 1, 2, 4, 8 weighting the old `valueMultiplier` gave. It stores '-' or the upper‑cased hex digit at position `valueLength - 1 - j`. There is no extra empty pass any more, so nothing needs suppressing, and undefined and defined digits follow the same rule.

The per‑group accumulator and undefined flag are declared inside the loop, which replaces the manual reset at the end of each pass. It also removes the local `int value`, which shadowed the `value` field and made `this.value` necessary everywhere. The final `toUpperCase()` call goes away because each digit is upper‑cased as it is written.

For every bus of 30 lines or fewer the displayed text is identical to today's. There is one digit per group, with leading zeros kept, '-' for any group with an undefined line, and most significant digit first. Take an 8‑line bus with lines 0 to 7 at 1,0,1,1,0,0,0,1. Group 0 gives 1 + 4 + 8 = 13, 'D', and group 1 gives 8 from line 7, so the old and new code both show "8D". With line 5 undefined both show "-D". For the 36‑line examples above, the new code shows "100000000" and "-00000000", nine characters in a frame measured for nine.

There are caller‑visible consequences of the sizing change. A bus wider than 32 lines now gets a wider component, because the measured string is longer. Circuits saved with such buses will probably load wider than before and could touch neighbours; that still has to be checked against how the grid handles loading. For 31 and 32 lines the measured string changes from "7FFFFFFE" to "7FFFFFFF" and "FFFFFFFF" respectively. Both have eight characters, so the grid width can shift only if the few pixels between glyphs cross a `Grid.SIZE` boundary. The saved parameter format from `getSpecificParameters` is untouched, and so are `reset`, which still sets `value` to null, and the paint methods, which still centre whatever string they get.

I also document the field invariant beside `value`. It is either null or exactly `valueLength` characters, one per group. That invariant is what the new loop guarantees, and it is what the width computation assumes.

A test should pin the widest value for bus sizes 0, 1, 4, 6, 8, 31, 32 and 36: "0", "1", "F", "3F", "FF", "7FFFFFFF", "FFFFFFFF" and "FFFFFFFFF". It should also check that `evaluateOutput` always yields a string of that length. The cases to cover are all lines low, all high, a single high line in a partial top group, and an undefined line in the top group and in group 0.

@@ -64,6 +64,8 @@
 	/**
 	 * Defining parametres for the LED.
 	 */
+	// The displayed text, null while the display is empty. Once set it always holds exactly
+	// valueLength characters, one per started group of four bus lines.
 	private String value;
 	private int busSize;
 	private int valueLength;
@@ -108,7 +110,7 @@
 		this.busSize = busSize;
 
 		//width follows the widest hexadecimal value the bus can carry
-		String content = Integer.toHexString((int)Math.pow(2, this.busSize)-1).toUpperCase();
+		String content = getWidestValue(this.busSize);
 		// The grid width is the pixel width of the widest value at 12 pt divided by 16, plus 4
 		// cells for the frame and the pin. The height stays 4.
 		setGridSize(this.getFontMetrics(new Font(FONT_NAME, Font.PLAIN, 12)).stringWidth(content) / Grid.SIZE + 4, 4);
@@ -122,6 +124,24 @@
 		return busSize;
 	}
 
+	/**
+	 * Returns the widest hexadecimal value a bus of the given size can carry, with one digit for
+	 * every started group of four lines. It is built digit by digit, so it stays right for buses
+	 * wider than an int.
+	 */
+	private static String getWidestValue(int busSize) {
+		int digits = Math.max(1, (busSize + 3) / 4);
+		// The top group may be partial, so its highest digit has only as many ones as it has
+		// lines. Example: busSize 6 gives "3F".
+		int topLines = busSize - 4 * (digits - 1);
+		StringBuffer content = new StringBuffer(digits);
+		content.append(Character.toUpperCase(Character.forDigit((1 << topLines) - 1, 16)));
+		for (int i = 1; i < digits; i++) {
+			content.append('F');
+		}
+		return content.toString();
+	}
+
 
 	/**
 	 * ENGINE PART OF THE WRAPPER
@@ -159,55 +179,26 @@
 	 * And here it is our lcd display.
 	 */
 	public void evaluateOutput(double time, Data[] inputs, EnginePeer peer) {
-		// Each pass of the outer loop reads one group of four bus lines, one hex digit, starting
-		// with line 0 as the least significant bit. Digits are prepended, so the string ends up
-		// most significant digit first.
-		boolean undefined = false;
-		int value = 0;
-		int valueMultiplier = 1;
-		// The loop runs busSize / 4 + 1 times, one pass more than full groups. For busSize 8 the
-		// third pass reads no lines, leaves value at 0, and is kept off the display by the length
-		// check below.
-		for (int j = 0; j < (this.busSize / 4) + 1; j++) {
+		// Each digit comes from one group of four bus lines, starting with line 0 as the least
+		// significant bit. Digits are filled in from the right, so the string ends up most
+		// significant digit first and always has valueLength characters, leading zeros included.
+		char[] digits = new char[valueLength];
+		for (int j = 0; j < valueLength; j++) {
+			int digit = 0;
+			boolean undefined = false;
 			// The inner loop stops at busSize for a partial top group, and at the first undefined
 			// line, since that digit is shown as "-" whatever the other bits are.
 			for (int i = (j * 4); i < (4 * (j + 1)) && i < busSize && !undefined; i++) {
 				if (inputs[i].isUndefined()){
 					undefined = true;
 				}
-				else value += (inputs[i].getValue()) ? valueMultiplier : 0;
-
 				// Weights within a group are 1, 2, 4, 8. Example: lines 0..3 = 1,0,1,1 give 1 + 4
 				// + 8 = 13, shown as "D".
-				valueMultiplier *= 2;
+				else if (inputs[i].getValue()) digit += 1 << (i - j * 4);
 			}
-			if (j ==0) {
-				if (undefined) {
-					this.value = "-";
-				}
-				else {
-					// One group holds at most 15, so toHexString yields exactly one character, and
-					// a zero group gives "0". Leading zeros therefore stay on the display.
-					this.value = Integer.toHexString(value);
-				}
-			}
-			else {
-				if (undefined) {
-					this.value = "-" + this.value;
-				}
-				else {
-					// This drops digits beyond the width the bus can hold. Example: busSize 8 has
-					// valueLength 2, so after "FF" is built the empty third group's "0" is not
-					// prepended.
-					if (this.value.length() < valueLength) this.value = Integer.toHexString(value) + this.value;
-				}
-			}
-			// The accumulators are reset so every group starts from weight 1 and a defined state.
-			value = 0;
-			valueMultiplier = 1;
-			undefined = false;
-		}
-		this.value = this.value.toUpperCase();
+			digits[valueLength - 1 - j] = undefined ? '-' : Character.toUpperCase(Character.forDigit(digit, 16));
+		}
+		this.value = new String(digits);
 		// The display is repainted right away because paintNormal_* reads the new string.
 		CentralPanel.ACTIVE_GRID.paintComponent(this);
 	}
